The coupon screen shows the end time as a fixed piece of text, so a user has to work out for themselves how long the offer still runs. For a time-limited coupon that is the most useful fact on the page.

While the screen is showing, the remaining time should appear next to the end time and count down every second as hours, minutes and seconds. Once the coupon has ended, or when the end time cannot be read as a date and time, the field should show just the end time, as it does today.

Today initView copies EndTime straight into textviewTime, in the same breath as the thumbnail, title, name and price. That is a one-off copy: nothing touches the field afterwards. The text is accurate but inert, and a coupon with ten minutes left looks exactly like one with ten days left. Since the deadline is what separates this screen from an ordinary product page, the time field is where extra work pays off.

The remaining time has to be derived from EndTime, which reaches the view as plain text. I read it as year, month, day, hours, minutes and seconds, with dashes, a space and colons. That layout is an inference about what the server probably sends, and it should be checked against a real response. Because it is an inference, a mismatch must cost nothing: parsing with a ParsePosition returns null on failure instead of throwing, and null leads to zero remaining time and the plain text. I considered also accepting a T-separated form, but such values often carry a zone suffix that a simple pattern would silently ignore, giving a confidently wrong countdown.

For display I keep the end time and put the remainder in parentheses after it, rather than replacing it. The layout may well have a label around this field that expects a date, and the absolute deadline is still useful. DateUtils.formatElapsedTime produces the digits, so no new wording or translated string is needed. It does not split out days, so a long-running coupon simply shows a large hour count, which I find acceptable for a first version.

The ticking comes from the platform's CountDownTimer, which calls back on the main thread and so can set text directly. It belongs in onStart and onStop rather than initView. A timer started in initView would keep running in the background and hold the activity after the user has left. Cancelling in onStop and building a fresh one in onStart also means the remainder is recomputed from the current clock each time the user comes back, so a changed device clock is picked up at that point too.

Take an EndTime of 2030-01-03 12:00:00, with the screen opened half a second before 10:30:00 on 2030-01-01, device time. Under the present lines the field reads 2030-01-03 12:00:00 and stays that way. Under the new ones the remainder is 49 hours, 30 minutes and half a second, so the first tick should show 2030-01-03 12:00:00 (49:30:00) and the seconds then run down. With an EndTime of 2030-01-03 and no time of day, parsing yields null, and the field reads 2030-01-03 both before and after.

A few edges need care. The response can be null, which initView already allows for, so the countdown returns early in that case. EndTime itself may be null, and the parser would not accept that, so it is checked first. If the coupon expires while the screen is stopped, the field would still hold the last countdown text; setting the plain end time before looking at the remainder clears it. If the deadline passes while the user watches, onFinish does the same.

The starting point also depends on initView having run before onStart. The base class probably calls it from its own onCreate, and that is worth confirming; if it ran later, the response would still be null in onStart and the screen would simply behave as it does now. I keep the existing assignment in initView for that reason. The other assumption is the time zone: the end time is read in the device's zone, so a user far from the server's zone could see a shifted remainder.

Tests should pin down a future end time showing the parenthesised remainder, a past one showing only the end time, unreadable and null values leaving the field as it is today, and a stop followed by a start after expiry dropping the stale remainder. A check that no further text updates arrive after onStop would guard the timer's lifetime.

@@ -2,13 +2,16 @@
  * Shows a coupon's product details on a toolbar screen. start() packs a CouponUserInfoResponse
  * into the launching Intent as a serializable extra under "data". initView() inflates the layout,
  * reads that extra back and copies the thumbnail, end time, title, name and price into the views,
- * then wires a click handler on the one-yuan frame.
+ * then wires a click handler on the one-yuan frame. While the screen is started, the time left
+ * until the end time counts down next to it.
  */
 package com.norvefen.cgm.view.normal.newer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,8 +22,17 @@
 import com.norvefen.cgm.view.base.ToolbarActivity;
 import com.norvefen.cgm.vm.postsale.PostSaleViewModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewerActivity extends ToolbarActivity {
 
+    // An end time in any other layout is shown as it is, without a countdown.
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private CountDownTimer countdown;
     public ActivityNewerBinding binding;
     public PostSaleViewModel viewModel;
     public CouponUserInfoResponse response;
@@ -47,6 +59,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (countdown != null) {
+            countdown.cancel();
+        }
+    }
+
+    private void startCountdown() {
+        if (response == null) {
+            return;
+        }
+        String endTime = response.couponUserInfo.EndTime;
+        // Clears a remaining time left over from before the screen was stopped.
+        binding.textviewTime.setText(endTime);
+
+        Date end = endTime == null ? null
+                : new SimpleDateFormat(END_TIME_PATTERN, Locale.US).parse(endTime, new ParsePosition(0));
+        long remaining = end == null ? 0 : end.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        countdown = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String left = DateUtils.formatElapsedTime(millisUntilFinished / DateUtils.SECOND_IN_MILLIS);
+                binding.textviewTime.setText(endTime + " (" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.textviewTime.setText(endTime);
+            }
+        }.start();
+    }
+
+    @Override
     public void initView() {
         super.initView();
         binding = ActivityNewerBinding.inflate(getLayoutInflater());
@@ -57,6 +111,7 @@
         response = (CouponUserInfoResponse) getIntent().getSerializableExtra("data");
         if (response != null) {
             Glide.with(this).load(response.couponUserInfo.info.PicThumbnailPath).into(binding.imageviewSensor);
+            // The countdown started in onStart adds the remaining time to this text.
             binding.textviewTime.setText(response.couponUserInfo.EndTime);
             binding.textviewProductName.setText(response.couponUserInfo.info.SpuTitle);
             binding.textviewProductDetail.setText(response.couponUserInfo.info.SpuName);
